Sticker packages read the restrict_region value from the store JSON, but nothing outside the model can get at it. There is no accessor for the raw value and no way to ask whether a particular region code is named in it. Code that decides which packages to show for a user's region has to go back to the raw JSON, which defeats the purpose of the model.

The model should expose the region restriction, both as the raw text and as a clean list of region codes. It should also answer two questions: whether any restriction exists, and whether a given region code appears in it, ignoring case and surrounding spaces.

Today fromJson stores restrict_region into the private restrictRegion field with optString, under the comment 区域限制. Nothing reads it after that. The getters at the bottom of the class stop at getPreload, and restrictRegion has no accessor. So the value is parsed on every package and then thrown away as far as callers are concerned. The classes that build packages from JSON all go through fromJson and then work with the returned object, so the object is the natural place to expose the value.

A bare getter for the raw string would already be an improvement. But every caller would then have to split and normalise the text itself, and they would probably each do it slightly differently. The value is most likely a comma-separated list of region codes such as "CN,HK". That layout is an inference from the field name and still has to be confirmed against real server responses. For that reason I keep the raw string available unchanged, so nothing is lost if the format turns out richer.

What I do not know is whether the list names the regions where the package is allowed or the regions where it is blocked. The comment only says region restriction. So I will not add anything called "available" that bakes in one reading. The new query only reports whether a code is listed, and a second one reports whether any restriction exists. Each caller combines these according to the policy the store actually uses. This keeps the model honest and avoids a wrong default being spread across screens.

The parsing happens once, in fromJson, right after the raw string is read. A private static helper splits on commas, trims each part and drops empty parts. It returns an unmodifiable list, which needs java.util.Collections imported. I store the result in a new restrictRegions field declared next to restrictRegion. The helper also guards against a null input, even though optString never returns null here, so the method is safe on its own. Because optString yields an empty string when the key is missing, a package without the field gets an empty list rather than null. The region checks therefore need no null handling on that side.

The query trims the argument and compares with equalsIgnoreCase against each stored code. A null argument returns false. A blank argument also returns false, because empty parts are never stored, so "" cannot match. isRegionRestricted simply reports whether the list is non-empty.

Take restrict_region set to "CN, HK". Today the object holds "CN, HK" in a private field and callers cannot reach it. With the new code, getRestrictRegion returns "CN, HK" and getRestrictRegions returns [CN, HK]. isRegionRestricted is true, and the region query returns true for "hk" and " CN " but false for "US". Now take a package with no restrict_region at all. Today the private field holds "". Afterwards getRestrictRegion returns "", getRestrictRegions is an empty list, isRegionRestricted is false, and the region query is false for every code. A stray value like "CN,,HK," still yields [CN, HK].

Nothing existing changes. All current fields, their defaults and the order of reads in fromJson stay as they are. The new field is only filled after restrictRegion, and no existing getter is touched. The callers that use getEmojis or fromJson keep compiling and receive exactly what they receive now. No stored format or request is affected, since the JSON is only read.

A test should pin down a few cases. The split should give [CN, HK] for "CN, HK" and drop empty parts for "CN,,HK,". A missing key should give an empty list with isRegionRestricted false. The query should match ignoring case and surrounding spaces, and should return false for null or blank input. The test should also check that the returned list is unmodifiable, so a caller cannot change another caller's view of the package.

@@ -7,6 +7,7 @@
 package com.valnezo.store.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +80,7 @@
 		sp.preload = jo.optString("preload");
 		// 区域限制
 		sp.restrictRegion = jo.optString("restrict_region");
+		sp.restrictRegions = parseRegions(sp.restrictRegion);
 		
 		return sp;
 	}
@@ -156,6 +158,9 @@
 	/** 区域限制 */
 	private String restrictRegion;
 	
+	/** 区域限制列表 */
+	private List<String> restrictRegions;
+	
 	public final String getGuid() {
 		return guid;
 	}
@@ -231,4 +236,50 @@
 	public final String getPreload() {
 		return preload;
 	}
+	
+	public final String getRestrictRegion() {
+		return restrictRegion;
+	}
+	
+	/**
+	 * Region codes from restrict_region, split on commas and trimmed, without empty entries.
+	 * Never null after fromJson; empty when the package names no region.
+	 */
+	public final List<String> getRestrictRegions() {
+		return restrictRegions;
+	}
+	
+	public final boolean isRegionRestricted() {
+		return restrictRegions != null && !restrictRegions.isEmpty();
+	}
+	
+	/**
+	 * Returns true when the given region code is listed in restrict_region, ignoring case and
+	 * surrounding spaces. A null or blank region is never listed.
+	 */
+	public final boolean hasRestrictRegion(String region) {
+		if (region == null || restrictRegions == null) {
+			return false;
+		}
+		String r = region.trim();
+		for (String code : restrictRegions) {
+			if (code.equalsIgnoreCase(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> parseRegions(String raw) {
+		List<String> regions = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					regions.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(regions);
+	}
 }
